When visual cards sit next to each other, an article without a value for the top info, the first bottom info or the author row loses that line entirely, so its title and lower texts no longer line up with the neighbouring cards. Code that creates the filler should be able to ask for the room of such empty slots to be kept, with nothing drawn in it and no leftovers from a previously shown article. Slots that are switched off in the settings must still take no space. Without that request, cards look exactly as they do today.

Today every optional slot of the card ends in one of two states. The top info, the first bottom info and the avatar each compute a boolean and map it to `View.VISIBLE` or `View.GONE`, and the view shared by the author name and the second bottom info does the same through an if/else. There is no third outcome, so an empty slot always collapses.

That collapses two different situations into one. A slot may be off because the settings say so, in which case every card lacks it and the cards still agree with each other. Or the slot is enabled with a usable template and only this article fills it with nothing. In the second case one card is a line shorter than its neighbours, and everything below the missing line moves up. The title comes after the top info in the fill order, so it is probably the most noticeable thing to shift.

Android already has the right state for this: `View.INVISIBLE` takes part in layout but draws nothing. The need is therefore a small choice between `INVISIBLE` and `GONE`, made only where a slot is configured but has no content. I want that rule in one place, so a private `slotVisibility` takes two facts, whether there is content and whether the slot is configured, and returns the visibility constant. Content wins first, then the reservation, then `GONE`.

The choice has to be opt-in, because a single-column list gains nothing from blank lines. I put it on the constructor as `reserveEmptySlots`, defaulting to false. Adding it to `fillCellWithInfo` would be awkward, since that method overrides one from `CellContentFiller` and its signature is not mine to change here. A field on the UI parameters would also work, but those appear to carry settings, and whether cards stand side by side is something the code building the list knows.

The existing caller builds the filler with just the cell and calls `fillCellWithInfo(objectData, uiParameters)` on it, so the default keeps that line compiling with the collapsing behaviour. I also add `@JvmOverloads`, so the one-argument constructor remains for any Java code or already compiled caller, which costs nothing.

To tell the two situations apart I need the configured condition as a value of its own. For the two template slots it is the expression that already guards the fill: the enabled flag and a valid template. I lift it into `isInfosTopConfigured` and `isInfosBottom1Configured` and use it both for the branch and for the visibility. An enabled slot with an invalid template counts as not configured, which is right, because no article could ever fill it.

The avatar needs more care. Its current condition is the avatar flag plus a valid author name, and the name is empty both when authors are hidden and when an article simply has none. Reserving on the avatar flag alone would leave a hole on every card whose settings hide authors. So the configured test is `mShowAuthor` together with `mAuthorAvatarEnabled`, and only a missing name on a card that does show authors keeps the room.

The shared view is configured if either of its halves can appear: `mShowAuthor`, or the second bottom info being enabled with a valid template. When either half has text the view is visible and formatted as it is now. Only when both are empty does the new rule apply. One consequence is that a card with no author but a reading time keeps an invisible avatar next to that time. I accept this, since the avatar may well be what sets the height of the row, and it happens only when the caller asks for reserved room.

Stale text is the less obvious trap. With `GONE`, whatever an earlier article left in the view is harmless because it takes no space. With `INVISIBLE` it is still measured, so a reused cell whose earlier article wrapped to two lines would reserve two lines for an empty slot. When reserving, I therefore set the text to an empty string in the three text views. An ordinary Android text view still measures one line for empty text, which is the room I want. I clear only when reserving, so the default path does not touch the text any differently. The avatar image can stay, as it is not drawn and its size is probably fixed by the layout.

Take an enabled top slot whose valid template comes back from `replaceTagsInString` as an empty string, which `isStringValid` presumably rejects. At present `isInfosTopVisible` is false and the view gets `View.GONE`. A filler made with only a cell still gives `View.GONE`. One made with `reserveEmptySlots` set to true clears the text and gives `View.INVISIBLE`. If the same slot is disabled in the settings, both give `View.GONE`.

For the shared view, take author "" with info "3 min" and authors shown. The joined string is "3 min", so the view is visible both now and afterwards, with the same formatting call. With both parts "", the present code sets `GONE`; the reserving filler sets empty text and `INVISIBLE`. If authors are hidden and the second info is disabled, it stays `GONE` either way, because neither half is configured.

Several comments become too narrow. The file header says a slot is otherwise set to `GONE`, the note in the top slot says the view stays `GONE` for an invalid result, and the one on the shared view says both parts empty gives `GONE`. Each should mention the reserved case, or the next reader will take `INVISIBLE` for a mistake.

A test should pin the default first: for each slot, an empty result gives `GONE`. Then, with reservation on, the same article gives `INVISIBLE` and empty text, while a disabled slot or an invalid template still gives `GONE`. The most useful case fills one cell twice, first with an article that has long infos and then with one that has none, and checks that no earlier text remains. One thing still to check on a device is whether an empty author line, measured with the view's own font, matches the height of a formatted one.

@@ -2,9 +2,10 @@
  * Fills a visual-cards article cell from one article. fillCellWithInfo optionally runs initUI on
  * the cell first. For the top and first bottom text slots, it fills the enabled template through
  * article.replaceTagsInString. Each slot shows its view only when the template and the filled
- * result are both valid, and otherwise sets the view to GONE. The author name and the second
- * bottom info share one view that UiUtils formats. The method returns the cell, or null when there
- * is no cell.
+ * result are both valid, and otherwise sets the view to GONE, or to INVISIBLE when the filler was
+ * created with reserveEmptySlots and the slot is configured but empty for this article. The author
+ * name and the second bottom info share one view that UiUtils formats. The method returns the
+ * cell, or null when there is no cell.
  */
 package com.obvizo.v2.core.widgets.content.articles.fillers
 
@@ -16,13 +17,33 @@
 import com.obvizo.v2.core.widgets.content.articles.views.WArticleVisualCardsCell
 import com.obvizo.v2.core.widgets.content.articles.views.WArticleVisualCardsCell.WArticleVisualCardsCellUIParameters
 
-class WArticleVisualCardsFiller(cell: WArticleVisualCardsCell): CellContentFiller<WArticleVisualCardsCell, GBWidgetArticle, WArticleVisualCardsCellUIParameters>(cell) {
+/**
+ * @param reserveEmptySlots when true, a slot that the settings enable but that this article leaves
+ * empty keeps its room in the layout, so that cards placed side by side stay aligned. Slots that
+ * the settings disable never take room. When false, every empty slot collapses.
+ */
+class WArticleVisualCardsFiller @JvmOverloads constructor(
+    cell: WArticleVisualCardsCell,
+    private val reserveEmptySlots: Boolean = false
+): CellContentFiller<WArticleVisualCardsCell, GBWidgetArticle, WArticleVisualCardsCellUIParameters>(cell) {
 
     /**
      * The fill reads most fields from the cell's uiParameters, which match this object only after
      * initUI has run with it; only mTextFont is read from the passed uiParams directly.
      */
     private lateinit var uiParams: WArticleVisualCardsCellUIParameters
+
+    /**
+     * Returns the visibility of a slot. isConfigured tells whether the settings allow the slot to
+     * show at all; hasContent tells whether the current article has something to put in it.
+     */
+    private fun slotVisibility(hasContent: Boolean, isConfigured: Boolean): Int {
+        return when {
+            hasContent -> View.VISIBLE
+            reserveEmptySlots && isConfigured -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 
     override fun fillCellWithInfo(objectData: GBWidgetArticle, uiParams: WArticleVisualCardsCellUIParameters, shouldInitUI: Boolean): WArticleVisualCardsCell? {
         this.uiParams = uiParams
@@ -35,20 +56,27 @@
             val article = objectData.article
 
             //ui infosTop
-            val isInfosTopVisible = if (uiParameters.mInfosTopEnabled && Utils.isStringValid(uiParameters.mInfosTopTemplate)) {
+            val isInfosTopConfigured = uiParameters.mInfosTopEnabled && Utils.isStringValid(uiParameters.mInfosTopTemplate)
+            val isInfosTopVisible = if (isInfosTopConfigured) {
                 // Tags in the template are replaced with article values; if the filled string
-                // fails isStringValid, the view stays GONE even though the slot is enabled.
+                // fails isStringValid, the view is not shown even though the slot is enabled: it
+                // is GONE, or INVISIBLE when empty slots are reserved.
                 val infosTop = article.replaceTagsInString(uiParameters.mInfosTopTemplate)
                 if (Utils.isStringValid(infosTop)) {
                     mInfosTopView.text = infosTop
                     true
                 } else {
+                    // An INVISIBLE view is still measured, so the text of a previous article
+                    // must not decide how much room is kept.
+                    if (reserveEmptySlots) {
+                        mInfosTopView.text = ""
+                    }
                     false
                 }
             } else {
                 false
             }
-            mInfosTopView.setVisibility(if (isInfosTopVisible) View.VISIBLE else View.GONE)
+            mInfosTopView.setVisibility(slotVisibility(isInfosTopVisible, isInfosTopConfigured))
 
             //ui title
             mTitleView.apply {
@@ -62,18 +90,23 @@
             }
 
             //ui infosBottom1
-            val isInfosBottom1Visible = if (uiParameters.mInfosBottom1Enabled && Utils.isStringValid(uiParameters.mInfosBottom1Template)){
+            val isInfosBottom1Configured = uiParameters.mInfosBottom1Enabled && Utils.isStringValid(uiParameters.mInfosBottom1Template)
+            val isInfosBottom1Visible = if (isInfosBottom1Configured) {
                 val infosBottom1 = article.replaceTagsInString(uiParameters.mInfosBottom1Template)
                 if (Utils.isStringValid(infosBottom1)) {
                     mInfosBottom1View.text = infosBottom1
                     true
                 } else {
+                    // Same as for infosTop: keep one empty line, not the previous text.
+                    if (reserveEmptySlots) {
+                        mInfosBottom1View.text = ""
+                    }
                     false
                 }
             } else {
                 false
             }
-            mInfosBottom1View.setVisibility(if (isInfosBottom1Visible) View.VISIBLE else View.GONE)
+            mInfosBottom1View.setVisibility(slotVisibility(isInfosBottom1Visible, isInfosBottom1Configured))
 
             //ui author and infosBottom2
             val authorName = if (uiParameters.mShowAuthor) {
@@ -92,11 +125,15 @@
             } else {
                 false
             }
-            mAuthorAvatarView.setVisibility(if (isAuthorAvatarVisible) View.VISIBLE else View.GONE)
+            // Room is kept for the avatar only when authors are shown; otherwise no article could
+            // ever fill it.
+            val isAuthorAvatarConfigured = uiParameters.mShowAuthor && uiParameters.mAuthorAvatarEnabled
+            mAuthorAvatarView.setVisibility(slotVisibility(isAuthorAvatarVisible, isAuthorAvatarConfigured))
 
             // Falls back to an empty string when the slot is disabled, the template is invalid, or
             // the filled result is invalid, so the concatenation below never sees null.
-            val infosBottom2 = if (uiParameters.mInfosBottom2Enabled && Utils.isStringValid(uiParameters.mInfosBottom2Template)) {
+            val isInfosBottom2Configured = uiParameters.mInfosBottom2Enabled && Utils.isStringValid(uiParameters.mInfosBottom2Template)
+            val infosBottom2 = if (isInfosBottom2Configured) {
                 val infosBottom2 = article.replaceTagsInString(uiParameters.mInfosBottom2Template)
                 if (uiParameters.mInfosBottom2Enabled && Utils.isStringValid(infosBottom2)) {
                     infosBottom2!!
@@ -109,13 +146,18 @@
 
             mAuthorNameAndInfosBottom2View.apply {
                 // The view shows if either part is valid: for example, author "" with info "3 min"
-                // is visible, while both empty gives GONE.
+                // is visible, while both empty gives GONE, or INVISIBLE when empty slots are
+                // reserved and the settings enable at least one of the two parts.
                 val isVisible = Utils.isStringValid(authorName + infosBottom2)
                 if (isVisible) {
                     setVisibility(View.VISIBLE)
                     text = UiUtils.formatAuthorAndInfosBottom2Font(authorName, infosBottom2, uiParameters.mAuthorFont, uiParams.mTextFont)
                 } else {
-                    setVisibility(View.GONE)
+                    if (reserveEmptySlots) {
+                        text = ""
+                    }
+                    val isConfigured = uiParameters.mShowAuthor || isInfosBottom2Configured
+                    setVisibility(slotVisibility(false, isConfigured))
                 }
             }
         }
